Many of the permissions cover a fixed number of days, such as the weekly distance from the floor, the 10-day growth against the dollar or the 3-day big-money flow. That length exists only inside the key and the title, and both spell it differently from one family to the next. A screen that wants to group or order permissions by period has to pick strings apart. Each permission should state its period in days, or state that it has none, and callers should be able to list all permissions of a given period. Existing keys, titles, order and the current title lookup must stay as they are.

Each constant in RasadNemadPermissions carries two strings, key and title, and nothing else. For a large part of the list, those strings also hide a number: the count of days that the figure covers. KAF_5, MPI22, GROWTH_RELATIVE_DOLLAR_10 and NHM_3 all have such a length, but no property holds it. Code that wants all monthly permissions together, or wants a family sorted from short to long, has to recover the number from text.

The titles are a poor source for that number. KAF_5 describes its period as one week with the digit 1, while MPI5 uses the word for weekly and no digit at all. GROWTH_RELATIVE_SHAKHES_KOL_5 writes the digit 5, and NHM_5 writes a Persian ۵ that a pattern for ASCII digits misses. Reading the first number in the title of KAF_22 therefore gives 1, not 22. The titles are display text, and I want to leave them alone.

The keys are more regular, because each of these constants ends its key with the day count. Stripping trailing digits from the key would give the right answer for all of them today. I still don't want to compute the period that way. It would make the spelling of an identifier carry meaning, and a later key that happens to end in a digit for another reason would silently gain a period. The separator also varies, with an underscore in "kaf_5" and "CHRIT_3" but none in "mpi3". An explicit value next to the title is easier to review.

So I add a third constructor property, periodDays, of type Int? with null as its default. The default matters for the size of the change and for its clarity: constants without a fixed window keep their two-argument form, and only the ones with a window gain an argument. An enum constructor can't be called from outside the enum, so no caller can be affected by the new parameter.

I prefer null to 0 for the missing case. Zero could be read as today, and the list has constants that really do mean today, such as VPOL. TOP_ALL is a different case again, since it measures from the historical top and has no bounded length. GROWTH_RELATIVE_DOLLAR, without a suffix, compares against today and also has no day count in its key. For all three, null says plainly that there is no length to compare, and the type forces a caller to handle it.

The values follow the keys exactly. That gives 5, 22 and 360 for the KAF and TOP constants, 3, 5, 10, 22 and 44 for the MPI and MPN constants, 3, 5, 10 and 22 for each of the three growth families, and 3 and 5 for the NHM pair. The pairing of 5 with a week and 22 with a month suggests trading days, whereas 360 for a year looks like calendar days. I don't try to settle that. Turning 360 into some other figure would contradict the key, so the comment on the property says that the number is the one in the key.

A property alone would leave each caller to write the same filter, so the companion gets withPeriod, which takes a day count and returns the matching constants. It returns constants and not titles, unlike fromKey, because a caller that groups permissions probably needs the key as well as the title. Filtering entries keeps declaration order, which is the order that a caller gets today by iterating over the enum.

Take 22 as an example. Under the present lines there is no way to ask for it, and the closest call, fromKey("22"), returns null because no constant has that name. Under the new lines, withPeriod(22) returns seven constants: KAF_22, TOP_22, MPI22, MPN22, and then the 22-day member of each growth family, with SHAKHES_KOL first, SHAKHES_HAM_VAZN second and DOLLAR last. The monthly constants from different families end up in one list even though their titles word the month in different ways.

A second example shows the limits. withPeriod(44) returns only MPI44 and MPN44, since no other constant gets that value. withPeriod(7) returns an empty list, even though a week is in the catalogue, because the weekly constants are stored as 5. A negative number or 0 also gives an empty list. I think an empty list is right here: asking for a period that nothing uses is not an error, and the caller can show an empty group or skip it. Constants whose periodDays is null never match, because the argument is a plain Int.

fromKey stays exactly as it is. Its parameter name suggests a match on key, but it compares the declared name, and callers probably depend on that by now. The new function sits beside it and shares none of its logic. No constant is renamed, moved or given another key or title, so anything that stores a name, an ordinal or a key keeps working.

Two comments need care. The file header describes a pair of an identifier and a title, and it says that neither property is checked. With a third property, that wording would be wrong, so it has to mention the period and say that no property is checked. It should also mention the new listing beside the title lookup. The period isn't validated against the key at runtime, and I don't think an init check is worthwhile for a fixed list.

A test is the better place for that check. It should go through entries, and for every constant with a non-null periodDays assert that its key ends with that number, which catches a mistyped literal. It should assert that TOP_ALL, VPOL and GROWTH_RELATIVE_DOLLAR have null. It should pin the exact ordered result of withPeriod(22) and the empty result of withPeriod(7). Finally, it should confirm that fromKey("KAF_5") still returns the same title and that fromKey("kaf_5") still returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of permissions, each pairing an identifier string with a Persian
- * display title. Callers can reference or iterate the constants, and the companion lookup turns a
- * constant's declared name into its title. Neither property is checked, so any uniqueness of keys
- * or titles depends only on how this list is written.
+ * display title and, where one applies, a period in days. Callers can reference or iterate the
+ * constants, and the companion turns a constant's declared name into its title or lists the
+ * constants of one period. No property is checked, so any uniqueness of keys or titles depends
+ * only on how this list is written.
  */
 package ir.telmeVan.subscription.model.permissions
 
@@ -12,7 +13,13 @@
  */
 enum class RasadNemadPermissions(
     val key: String,
-    val title: String
+    val title: String,
+    /**
+     * Length in days of the period that the constant covers, equal to the number that ends its
+     * key: 5 for a week, 22 for a month. Null when there is no fixed length, as for figures of
+     * today or of the whole history.
+     */
+    val periodDays: Int? = null
 ) {
     WATCH_LIST("watchlist", "واچ لیست"),
     CHART_TRANSACTIONS_DETAILS("chart_transactions_details", "نمودار اطلاعات معاملات"),
@@ -27,27 +34,27 @@
      * followed by $. The CHR$ keys further down work the same way.
      */
     CORRELATION_DOLLAR("COR\$", "همبستگی با دلار"),
-    KAF_5("kaf_5", "فاصله از کف 1هفته"),
-    KAF_22("kaf_22", "فاصله از کف 1 ماهه"),
-    KAF_360("kaf_360", "فاصله از کف سالانه"),
-    TOP_5("top_5", "فاصله از سقف 1هفته"),
-    TOP_22("top_22", "فاصله از سقف 1ماهه"),
-    TOP_360("top_360", "فاصله از سقف سالانه"),
+    KAF_5("kaf_5", "فاصله از کف 1هفته", 5),
+    KAF_22("kaf_22", "فاصله از کف 1 ماهه", 22),
+    KAF_360("kaf_360", "فاصله از کف سالانه", 360),
+    TOP_5("top_5", "فاصله از سقف 1هفته", 5),
+    TOP_22("top_22", "فاصله از سقف 1ماهه", 22),
+    TOP_360("top_360", "فاصله از سقف سالانه", 360),
     TOP_ALL("top_all", "فاصله از سقف تاریخی"),
-    MPI3("mpi3", "درصد سود حقیقی 3روزه"),
-    MPI5("mpi5", "درصد سود حقیقی هفتگی"),
-    MPI10("mpi10", "درصد سود حقیقی دو هفته"),
-    MPI22("mpi22", "درصد سود حقیقی ماهانه"),
-    MPI44("mpi44", "درصد سود حقیقی دوماهه"),
-    MPN3("mpn3", "درصد سود حقوقی 3روزه"),
-    MPN5("mpn5", "درصد سود حقوقی هفتگی"),
-    MPN10("mpn10", "درصد سود حقوقی دو هفته"),
-    MPN22("mpn22", "درصد سود حقوقی ماهانه"),
-    MPN44("mpn44", "درصد سود حقوقی دوماهه"),
+    MPI3("mpi3", "درصد سود حقیقی 3روزه", 3),
+    MPI5("mpi5", "درصد سود حقیقی هفتگی", 5),
+    MPI10("mpi10", "درصد سود حقیقی دو هفته", 10),
+    MPI22("mpi22", "درصد سود حقیقی ماهانه", 22),
+    MPI44("mpi44", "درصد سود حقیقی دوماهه", 44),
+    MPN3("mpn3", "درصد سود حقوقی 3روزه", 3),
+    MPN5("mpn5", "درصد سود حقوقی هفتگی", 5),
+    MPN10("mpn10", "درصد سود حقوقی دو هفته", 10),
+    MPN22("mpn22", "درصد سود حقوقی ماهانه", 22),
+    MPN44("mpn44", "درصد سود حقوقی دوماهه", 44),
     // Growth
     GROWTH_RELATIVE_SHAKHES_KOL("CHRIT", "رشد نماد نسبت به شاخص کل نسبت به امروز"),
-    GROWTH_RELATIVE_SHAKHES_KOL_3("CHRIT_3", "رشد نماد نسبت به شاخص کل در بازه 3 روزه"),
-    GROWTH_RELATIVE_SHAKHES_KOL_5("CHRIT_5", "رشد نماد نسبت به شاخص کل در بازه 5 روزه"),
+    GROWTH_RELATIVE_SHAKHES_KOL_3("CHRIT_3", "رشد نماد نسبت به شاخص کل در بازه 3 روزه", 3),
+    GROWTH_RELATIVE_SHAKHES_KOL_5("CHRIT_5", "رشد نماد نسبت به شاخص کل در بازه 5 روزه", 5),
     //  Strategies
     TECHNICAL_STRATEGIES("tech_st", "استراتژی تکنیکال"),
     /**
@@ -73,18 +80,18 @@
     NEGATIVE_SYMBOLS_INDUSTRY("manind", "تعداد نمادهای منفی در صنعت"),
     SHENAVAR("shenavar", "ارزش شناوری"),
     MARKET_VALUE("marketValue", "ارزش بازار"),
-    GROWTH_RELATIVE_SHAKHES_KOL_10("CHRIT_10", "رشد نماد نسبت به شاخص کل در بازه 10 روزه"),
-    GROWTH_RELATIVE_SHAKHES_KOL_22("CHRIT_22", "رشد نماد نسبت به شاخص کل در بازه 22 روزه"),
+    GROWTH_RELATIVE_SHAKHES_KOL_10("CHRIT_10", "رشد نماد نسبت به شاخص کل در بازه 10 روزه", 10),
+    GROWTH_RELATIVE_SHAKHES_KOL_22("CHRIT_22", "رشد نماد نسبت به شاخص کل در بازه 22 روزه", 22),
     GROWTH_RELATIVE_SHAKHES_HAM_VAZN("CHRIH", "رشد نماد نسبت به شاخص هم وزن نسبت به امروز"),
-    GROWTH_RELATIVE_SHAKHES_HAM_VAZN_3("CHRIH_3", "رشد نماد نسبت به شاخص هم وزن در بازه 3 روزه"),
-    GROWTH_RELATIVE_SHAKHES_HAM_VAZN_5("CHRIH_5", "رشد نماد نسبت به شاخص هم وزن در بازه 5 روزه"),
-    GROWTH_RELATIVE_SHAKHES_HAM_VAZN_10("CHRIH_10", "رشد نماد نسبت به شاخص هم وزن در بازه 10 روزه"),
-    GROWTH_RELATIVE_SHAKHES_HAM_VAZN_22("CHRIH_22", "رشد نماد نسبت به شاخص هم وزن در بازه 22 روزه"),
+    GROWTH_RELATIVE_SHAKHES_HAM_VAZN_3("CHRIH_3", "رشد نماد نسبت به شاخص هم وزن در بازه 3 روزه", 3),
+    GROWTH_RELATIVE_SHAKHES_HAM_VAZN_5("CHRIH_5", "رشد نماد نسبت به شاخص هم وزن در بازه 5 روزه", 5),
+    GROWTH_RELATIVE_SHAKHES_HAM_VAZN_10("CHRIH_10", "رشد نماد نسبت به شاخص هم وزن در بازه 10 روزه", 10),
+    GROWTH_RELATIVE_SHAKHES_HAM_VAZN_22("CHRIH_22", "رشد نماد نسبت به شاخص هم وزن در بازه 22 روزه", 22),
     GROWTH_RELATIVE_DOLLAR("CHR\$", "رشد نماد نسبت به دلار نسبت به امروز"),
-    GROWTH_RELATIVE_DOLLAR_3("CHR\$_3", "رشد نماد نسبت به دلار در بازه 3 روزه"),
-    GROWTH_RELATIVE_DOLLAR_5("CHR\$_5", "رشد نماد نسبت به دلار در بازه 5 روزه"),
-    GROWTH_RELATIVE_DOLLAR_10("CHR\$_10", "رشد نماد نسبت به دلار در بازه 10 روزه"),
-    GROWTH_RELATIVE_DOLLAR_22("CHR\$_22", "رشد نماد نسبت به دلار در بازه 22 روزه"),
+    GROWTH_RELATIVE_DOLLAR_3("CHR\$_3", "رشد نماد نسبت به دلار در بازه 3 روزه", 3),
+    GROWTH_RELATIVE_DOLLAR_5("CHR\$_5", "رشد نماد نسبت به دلار در بازه 5 روزه", 5),
+    GROWTH_RELATIVE_DOLLAR_10("CHR\$_10", "رشد نماد نسبت به دلار در بازه 10 روزه", 10),
+    GROWTH_RELATIVE_DOLLAR_22("CHR\$_22", "رشد نماد نسبت به دلار در بازه 22 روزه", 22),
     ISIN("cIsin", "شماره شناسایی بین\u200cالمللی اوراق بهادار"),
     JUMP_HAJM("jump_hajm", "جامپ حجمی معاملات"),
     HMB_COUNT("hmb-count", "تعداد خرید درشت"),
@@ -119,8 +126,8 @@
     CHARBESH("charbesh", "چربش"),
     VPOL("vpol", "ورود پول حقیقی امروز"),
     NHM("NHM", "برآیند پول درشت امروز"),
-    NHM_3("NHM_3", "پول درشت حقیقی ۳ روزه"),
-    NHM_5("NHM_5", "پول درشت حقیقی ۵ روزه"),
+    NHM_3("NHM_3", "پول درشت حقیقی ۳ روزه", 3),
+    NHM_5("NHM_5", "پول درشت حقیقی ۵ روزه", 5),
     THM_TVAL("THM/tval", "برآیند پول درشت به ارزش معاملات"),
     SECTION_VOLUME_VALUE_STATISTICS("section_volume_value_statistics","آمار حجم و ارزش");
     companion object {
@@ -132,5 +139,13 @@
          * null.
          */
         fun fromKey(key: String): String? = RasadNemadPermissions.entries.find { it.name == key }?.title
+
+        /**
+         * Lists the constants whose periodDays equals the argument, in declaration order.
+         * Constants without a period are never included, and a length that no constant uses yields
+         * an empty list.
+         */
+        fun withPeriod(days: Int): List<RasadNemadPermissions> =
+            RasadNemadPermissions.entries.filter { it.periodDays == days }
     }
 }
